Creating a `LambdaConsumer` means passing a function object together with the integer tag that matches its type. Nothing checks the pair: a wrong tag compiles, constructs, and fails with `ClassCastException` only when a value arrives, often on a user's tap.

It should be possible to build a `LambdaConsumer` from any supported function object alone, with the correct tag implied and an unsupported type rejected by the compiler. `accept` should also have only one branch per function type, so that the pairing is easy to check. Existing calls that pass a tag must keep compiling and behave exactly as they do now.

`LambdaConsumer` takes a `kotlin.Function<*>` and an `Int`, and `accept` uses the `Int` to decide which type to cast the function to. The two parameters are unrelated as far as the compiler knows, so any function object can be paired with any number. The header comment admits the consequence: a mismatched pair fails only when a value arrives. In click handling, that means the screen opens normally and the failure waits for the tap.

Take `ErrorHandler(vm)`. With tag 3, `accept(n)` casts `n` to `Notification<*>` and calls the handler. With tag 4, a one-digit slip, the same handler is cast to `AemDataHandler` and `accept` throws `ClassCastException`, although the construction looked fine. The risk is not only theoretical: `AssociatedErrorScreen` pairs a `ScreenActionLambda` with tag 17, and branch 17 casts to `BackRootNavigation`. Unless those two types are related, which I doubt, that consumer throws on its first event. That call site still has to be checked separately.

The function's static type already determines the right branch in every case, so the tag is redundant information at the call site. I therefore add one secondary constructor per supported function type, each delegating to the primary constructor with the right number. `LambdaConsumer(ErrorHandler(vm))` then always carries tag 3, and the slip to 4 has nowhere to happen. A function type without a constructor does not compile in the one-argument form.

The obvious alternative is to validate the pair in an `init` block. That would move the exception from the first event to construction, so a screen with a bad pair would break while it is being set up instead of on a tap. Existing callers must get what they get today, so I rule it out. Dispatching on the function's runtime type instead of the tag has a similar problem, because a mismatched pair that throws now would start calling something. A single constructor taking `kotlin.Function<*>` and looking the tag up would also still find an unsupported type only at run time.

The constructors are only trustworthy if they can be compared with the branches, and today that is harder than it should be. `SearchResultHandler` has two identical branches, 0 and 1, and `DiscoverBranchAction` has 19, 21 to 24, 26 and the `else`, all with the same call. I fold 0 and 1 into one branch and let the `else` serve all the `DiscoverBranchAction` tags. Each function type then has exactly one branch and one constructor.

Folding does not change any result. A `DiscoverBranchAction` with tag 26 has its own branch now; afterwards it reaches the `else`, which performs the same cast and passes the same raw value. A different function with tag 26 fails the same cast as before. Tag 29, which `ScreenClickListener` passes with a `DiscoverBranchAction`, already relies on the `else` and stays there. The one-argument constructor for `DiscoverBranchAction` uses 19, and the comment above the `else` has to list the absorbed tags so that nobody reuses one of them for a new type.

There are a few edge cases around overload resolution. A variable declared only as `kotlin.Function<*>` matches none of the new constructors, so such code keeps using the two-argument form, which is the right outcome because its type is not known. If one function type extended another, the compiler would choose the more specific constructor. The constructors also require every listed class to be a `kotlin.Function`; that is probably true already, since they are passed as one today, and the build settles it. The value casts are untouched, so `TrueEmitLambda` built without a tag still accepts null through `Unit?`.

The header comment needs to recommend the one-argument form while keeping its warning for explicit tags, which remains true there. A short comment above the constructors should say that a new branch needs a matching constructor, because the compiler does not enforce that link.

A test should build each supported type without a tag, send one value of the type its branch expects, and check that the function receives it; that catches a wrong number in any constructor. It should also pin the compatible side: `SearchResultHandler` with 0 and 1, and `DiscoverBranchAction` with 19, 21, 22, 23, 24, 26 and 29, each receiving the value unchanged. A last case should confirm that `ErrorHandler` with tag 4 still constructs and throws `ClassCastException` only from `accept`.

@@ -4,6 +4,10 @@
  * For example, LambdaConsumer(ErrorHandler(vm), 3).accept(n) casts n to Notification and calls
  * ErrorHandler with it. The tag and the function must match; a mismatched pair fails with
  * ClassCastException only when a value arrives, not at construction.
+ *
+ * Prefer leaving the tag out: LambdaConsumer(ErrorHandler(vm)) implies tag 3, and a function type
+ * that accept does not support is rejected by the compiler. The constructor with an explicit tag
+ * stays for existing callers.
  */
 package app.co2
 
@@ -31,12 +35,37 @@
 
 class LambdaConsumer(private val function: kotlin.Function<*>, private val tag: Int) :
     Consumer<Any?> {
+    // One constructor per supported function type, each passing the tag of that type's branch in
+    // accept. A new branch there needs a constructor here.
+    constructor(function: SearchResultHandler) : this(function, 0)
+    constructor(function: ResponseHandler) : this(function, 2)
+    constructor(function: ErrorHandler) : this(function, 3)
+    constructor(function: AemDataHandler) : this(function, 4)
+    constructor(function: ErrorForwarder) : this(function, 5)
+    constructor(function: ErrorNotificationHandler) : this(function, 6)
+    constructor(function: SubmitErrorNotificationHandler) : this(function, 7)
+    constructor(function: ScreenActionLambda) : this(function, 8)
+    constructor(function: ElectricityServiceLambda) : this(function, 9)
+    constructor(function: PopLambda) : this(function, 10)
+    constructor(function: UnAssociateNavigation) : this(function, 11)
+    constructor(function: PopBackNavigation) : this(function, 12)
+    constructor(function: ViewBillNavigation) : this(function, 13)
+    constructor(function: ViewConsumptionNavigation) : this(function, 14)
+    constructor(function: PopToHomeNavigation) : this(function, 15)
+    constructor(function: CloseNavigation) : this(function, 16)
+    constructor(function: BackRootNavigation) : this(function, 17)
+    constructor(function: ActionFunction) : this(function, 18)
+    constructor(function: DiscoverBranchAction) : this(function, 19)
+    constructor(function: IdentityRouteAction) : this(function, 20)
+    constructor(function: AssociationSuccessAction) : this(function, 25)
+    constructor(function: ErrorNotifyLambda) : this(function, 27)
+    constructor(function: TrueEmitLambda) : this(function, 28)
+
     override fun accept(value: Any?) {
         when (tag) {
             // Tags 0 and 1 both call SearchResultHandler with the value uncast; the handler's own
             // mode, not the tag, picks its behaviour.
-            0 -> (function as SearchResultHandler)(value)
-            1 -> (function as SearchResultHandler)(value)
+            0, 1 -> (function as SearchResultHandler)(value)
             2 -> (function as ResponseHandler)(value as HallOfFameItemResponse)
             3 -> (function as ErrorHandler)(value as Notification<*>)
             4 -> (function as AemDataHandler)(value as RECAemModel)
@@ -56,18 +85,12 @@
             16 -> (function as CloseNavigation)(value as Unit)
             17 -> (function as BackRootNavigation)(value as Unit)
             18 -> (function as ActionFunction)(value)
-            19 -> (function as DiscoverBranchAction)(value)
             20 -> (function as IdentityRouteAction)(value)
-            // Tags 19, 21 to 24 and 26, and any tag not listed, all call DiscoverBranchAction with
-            // the raw value.
-            21 -> (function as DiscoverBranchAction)(value)
-            22 -> (function as DiscoverBranchAction)(value)
-            23 -> (function as DiscoverBranchAction)(value)
-            24 -> (function as DiscoverBranchAction)(value)
             25 -> (function as AssociationSuccessAction)(value)
-            26 -> (function as DiscoverBranchAction)(value)
             27 -> (function as ErrorNotifyLambda)(value as Notification<*>)
             28 -> (function as TrueEmitLambda)(value as Unit?)
+            // Every other tag calls DiscoverBranchAction with the raw value. Tags 19, 21 to 24, 26
+            // and 29 belong to it, so do not reuse them for another function type.
             else -> (function as DiscoverBranchAction)(value)
         }
     }
